The utility tests only check one point in each area. The block reader is never asked for its first block, or about a file smaller than one block. The hex address check compares only the first byte. Removing a request context is only tried from the thread that owns it. The naming of scanned beans rests on a single component, and nothing shows that the default short name is absent. These cases should be covered so that an off-by-one, a byte-order slip or a context leaking across threads makes the suite fail instead of slipping through.

This file is a grab-bag of checks across several helpers: the request context holder, the block-wise file reader, the file name helpers, the local address and JMX object name helpers, and the bean name generator. Each test pins one happy path, and the interesting boundaries sit right next to the cases it does test. I want to add cases, not change any existing assertion. Everything I add has to call only the methods this file already calls, in the same way, so no new API surface is involved.

Start with the file blocks. The existing test writes "abcdefg", reads blocks 1 and 2 with a block size of 3, expects null for block 3, and expects a last index of 2. Block 0 is never read. A reader that computed the offset as (index + 1) * size would fail on block 1 as things stand, but a reader that mishandled index zero, for example by treating it as "no position", would pass. So I add an assertion that block 0 of "abcdefg" is "abc" and widen the comment so it says reading starts at block 0. For that input the test then pins offsets 0, 3 and 6, plus the past-the-end case.

The other gap in the reader is a file shorter than a single block. With "abcdefg" the short last block is "g", but the file still spans several blocks. I add a separate test that writes "ab" to its own file in the temporary folder. Block 0 at size 3 should be the whole two bytes. Block 1 would start at offset 3, past the 2 bytes, so it should be null, just as block 3 of the seven-byte file is. The last index should be 0, because two bytes in blocks of 3 make one block. That pins the rounding in getLastIndexOfFile from the other side: seven bytes give last index 2, and two bytes must give 0, not -1 and not 1. I deliberately do not test a file whose length is an exact multiple of the block size. Whether a read that starts exactly at the end returns null or an empty array is not settled by anything in these lines, and I don't want to make up a contract.

For file names, getQualifiedName is checked only with one directory level under "conf". I add a file directly under "conf", "conf/Messages.properties", which should give just "Messages". That covers the no-separator case, where a stray leading dot would show up. For toAbsolutePath with a base directory, the existing case resolves a bare file name. I add "sub/b.txt" against the same root and compare it with the canonical path of the corresponding File, which is how the existing assertion is built. That shows a relative path with its own separator is joined under the base and not treated as absolute. Canonicalising a path that does not exist is fine with java.io.File, so there is no need to create the directory.

The hex address check is the weakest one. Today it asserts that the string is 8 characters and that the first two hex digits parse to address[0]. An implementation that wrote the bytes in reverse order, or repeated the first byte, would still pass whenever the last or repeated byte happened to match. The comment already says four bytes, so I assert address.length is 4 and then loop over every byte, parsing hex.substring(i * 2, i * 2 + 2) and comparing it with address[i]. For 10.0.0.42, for instance, the expected string is "0a00002a". The current test checks only "0a". The new one also checks "00", "00" and "2a" at their positions, so a reversed "2a00000a" fails at once. I update the comment so it says each pair matches its own byte in order.

For the request context, the existing test shows that each thread has its own context and that remove() resets the calling thread. It never shows that remove() from another thread leaves the caller alone. If the holder were a plain static field rather than something per thread, the first half of the test would already fail, but a holder that keeps a per-thread map and clears it wholesale would pass the current assertions. I add a test that fetches this thread's context, starts a thread that fetches its own context and then calls remove(), joins it, and asserts that this thread still gets the same instance. The test finishes with remove() on the main thread so it leaves no context behind for later tests on the same runner thread. The existing test ends with a live context too, so this only keeps the new test tidy and changes no existing behaviour.

For bean naming, the scan test registers one nested component and asserts that a bean named by its fully qualified class name exists. The comment says "not the default short name", but nothing checks that. Spring's default generator would name a nested class "utilsTest.ScannedService", the decapitalised short name including the enclosing class. I assert containsBean on that string is false. I also add a second nested @Component, ScannedHelper, so the test shows the rule applies to every scanned class and not just one that happens to be special, and I check both names both ways. Finally I fetch the bean by its qualified name and assert it is an instance of ScannedService, so the name really maps to that class and not just to some registered definition.

Adding ScannedHelper means the scan of "hone.core.util" registers one more bean. It is an empty class with a default constructor, so refresh() cannot fail because of it. Any other test that scans the same package would just see one more bean, and it probably does not count beans. The comment above the assertions changes from describing one nested component to describing both.

I need assertFalse for the negative name checks, so it joins the static imports in alphabetical order between assertEquals and assertNotSame. Nothing else has to be imported. The lambda thread pattern, TemporaryFolder, File and the Spring context class are all in use already.

I considered testing getObjectName with the nested class to see whether it uses the simple name or the binary name with a dollar sign. The existing assertions do not settle that, so I leave it out instead of guessing. The same goes for checking the handler with a different SQL string: it would add a line without pinning anything new.

What the tests should pin down, then: the first block and the short-file rounding of the reader, the zero-level qualified name and the nested relative path, every byte of the hex address in order, the per-thread scope of remove(), and the absence of default bean names for both scanned components. None of the existing assertions is removed or loosened. Only three comments change wording, and in each case they say more than before, not something different.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,10 @@
     public static class ScannedService {
     }
 
+    @Component
+    public static class ScannedHelper {
+    }
+
     @Test
     public void requestContextIsOneAThread() throws Exception {
         RequestContext context = RequestContextHolder.getRequestContext();
@@ -52,12 +57,28 @@
     }
 
     @Test
+    public void removeOnlyClearsTheCallingThread() throws Exception {
+        RequestContext context = RequestContextHolder.getRequestContext();
+
+        Thread thread = new Thread(() -> {
+            RequestContextHolder.getRequestContext();
+            RequestContextHolder.remove();
+        });
+        thread.start();
+        thread.join();
+        // Another thread dropping its own context leaves this thread's context in place.
+        assertSame(context, RequestContextHolder.getRequestContext());
+        RequestContextHolder.remove();
+    }
+
+    @Test
     public void fileIsWrittenAndReadInBlocks() throws Exception {
         String filename = new File(folder.getRoot(), "blocks.txt").getPath();
         FileUtils.write(filename, "abcdefg");
 
         // With block size 3, "abcdefg" splits into "abc", "def" and a short last block "g", read
-        // by zero-based index.
+        // by zero-based index starting at block 0.
+        assertArrayEquals("abc".getBytes(), FileUtils.readFileAtPosition(filename, 0, 3));
         assertArrayEquals("def".getBytes(), FileUtils.readFileAtPosition(filename, 1, 3));
         assertArrayEquals("g".getBytes(), FileUtils.readFileAtPosition(filename, 2, 3));
         // Block 3 would start past the 7 bytes, so the read yields null.
@@ -67,12 +88,28 @@
     }
 
     @Test
+    public void fileShorterThanOneBlockIsReadWhole() throws Exception {
+        String filename = new File(folder.getRoot(), "short.txt").getPath();
+        FileUtils.write(filename, "ab");
+
+        // Two bytes fit in one block of 3, so block 0 holds the whole file and is also the last.
+        assertArrayEquals("ab".getBytes(), FileUtils.readFileAtPosition(filename, 0, 3));
+        // Block 1 would start past the 2 bytes, so the read yields null.
+        assertNull(FileUtils.readFileAtPosition(filename, 1, 3));
+        assertEquals(0, FileUtils.getLastIndexOfFile(filename, 3));
+    }
+
+    @Test
     public void fileNamesAndPaths() throws Exception {
         File file = new File(folder.getRoot(), "conf/app/Messages.properties");
         // The part below "conf" becomes a dotted name: separators turn into dots and the extension
         // is dropped.
         assertEquals("app.Messages", FileUtils.getQualifiedName(file, "conf"));
+        // A file directly below "conf" has no package part, so only the bare name remains.
+        assertEquals("Messages", FileUtils.getQualifiedName(new File(folder.getRoot(), "conf/Messages.properties"), "conf"));
         assertEquals(new File(folder.getRoot(), "a.txt").getCanonicalPath(), FileUtils.toAbsolutePath(folder.getRoot().getPath(), "a.txt"));
+        // A relative path with its own directories is resolved below the base as well.
+        assertEquals(new File(folder.getRoot(), "sub/b.txt").getCanonicalPath(), FileUtils.toAbsolutePath(folder.getRoot().getPath(), "sub/b.txt"));
         // An already absolute path comes back unchanged.
         assertEquals("/abs/a.txt", FileUtils.toAbsolutePath("/abs/a.txt"));
     }
@@ -81,10 +118,13 @@
     public void localAddressAndObjectNames() {
         int[] address = NetAddressUtils.getLocalAddress();
         String hex = NetAddressUtils.getHexLocalAddress();
-        // Four address bytes as two hex digits each give 8 characters, with the first pair
-        // matching the first byte.
+        // Four address bytes as two hex digits each give 8 characters, with each pair matching
+        // its own byte in order.
         assertEquals(8, hex.length());
-        assertEquals(address[0], Integer.parseInt(hex.substring(0, 2), 16));
+        assertEquals(4, address.length);
+        for (int i = 0; i < address.length; i++) {
+            assertEquals(address[i], Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
+        }
 
         assertEquals("app@bean:name=UtilsTest", JmxUtils.getObjectName("app", UtilsTest.class));
         // A null domain drops the "app@" prefix and leaves the simple class name.
@@ -98,9 +138,13 @@
         context.setBeanNameGenerator(new HoneBeanNameGenerator());
         context.scan("hone.core.util");
         context.refresh();
-        // The nested @Component is found by the scan and named by its fully qualified class name,
-        // not the default short name.
+        // Both nested @Components are found by the scan and named by their fully qualified class
+        // names, not the default short names.
         assertTrue(context.containsBean(ScannedService.class.getName()));
+        assertTrue(context.containsBean(ScannedHelper.class.getName()));
+        assertFalse(context.containsBean("utilsTest.ScannedService"));
+        assertFalse(context.containsBean("utilsTest.ScannedHelper"));
+        assertTrue(context.getBean(ScannedService.class.getName()) instanceof ScannedService);
         context.close();
     }
 }
